Dragging or resizing a part snaps only to the rows and columns of other parts. The sides of the pane itself attract nothing, so in an empty pane, or far from other parts, a user cannot line a part up with the top, left, right or bottom of the visible area except by eye. When no part offers a usable match, moves and edge resizes should snap to a nearby side of the client area, within the same distance as part snaps and with the same guide information in the request. Existing part snaps must keep winning and behave as today.

snapRectangle asks getCorrectionFor about rows or cols in each direction and treats 5.0001 as the answer for no match. Those arrays are built from edit parts, so the only targets are other parts. The client area does appear, in visibleArea, but only as a veto: a whole move to a part is accepted only if the shifted rectangle stays inside it. Nothing ever pulls the selection toward the area's own sides.

The gap shows most in the simplest situation. With a single part in a pane there is nothing to align with, and every direction bit comes back still set. The sides of the pane are the most natural lines there, and the method already holds the rectangle that describes them. BandEditPart adds this snapper to its helpers, so bands are where a user would feel the difference.

There is a second, quieter case. If the nearest part match would push the selection out of the area, the present code drops the match and does nothing else in that direction. A selection that sits two or three pixels from the top then stays unsnapped, although a perfectly valid line is right beside it. The pane sides should step in there too, not only when there is no part match at all.

I make the pane a fallback and not a competitor. A part match that is accepted today keeps its correction, its anchors and its cleared bit, even if a pane side is a pixel closer. Comparing distances would sometimes be nicer to the hand, but it would change alignments people rely on now, and the task asks for those to stay. So each direction first asks the parts, and only a missing or rejected answer leads to getPaneCorrection.

The other route would be to put the four sides into rows and cols. I decide against it because of refreshSnapParts: those arrays are rebuilt only when they are null or when the request switches between clone and non-clone. A side stored there would go stale as soon as the pane is resized. Mixed into the same arrays, the sides would also compete with the parts, which is what I want to avoid. Reading visibleArea on each call costs very little and is always current.

The helper takes both ends of the selection along one axis, with far being the last pixel inside it. The present EAST and SOUTH lines already pass preciseRight() - 1 and preciseBottom() - 1, so I follow that convention and use the last pixel of the client area as the far side. The side argument also follows the existing calls, with -1 for the near edge and 1 for the far edge, and I add 0 for a whole move, where either end may land and the closer one wins.

Take a client area at 0, 0 with size 200 by 100, and a 60 by 20 selection at x 40, y 3 with no part in reach. Under the present lines the vertical correction is 5.0001, preciseY collects nothing and VERTICAL stays set. Under the new ones near is 3 and far is 22, so the two candidates are -3 and 77. The helper picks -3, the bit is cleared, the selection lands on y 0, and KEY_NORTH_ANCHOR carries 0.

For a resize in the same pane, take x 150, width 47 and EAST requested. The value tested is 196, and if no column is near, today the width is left alone. With the fallback the far side of the pane is 199, the correction is 3, the width grows to 50 and the right edge meets the pane at 200. KEY_EAST_ANCHOR gets 199, the last pixel, which is probably how part anchors for far edges are recorded as well.

The containment check for part moves tests the whole rectangle, so being slightly out on one axis blocks a snap on the other. I leave that alone for parts, but I cannot reuse it for the pane. A selection dragged to x -2, y -3 would fail it for both directions, and a corner would never catch. The helper therefore judges only its own axis: the span must be no longer than the pane along that axis. Then the corner case yields 3 vertically and 2 horizontally, each independently. A selection 101 high in a pane 100 high gets no vertical pane snap, because it could not fit anyway.

Resizes need a different guard. If the selection lies entirely beyond the right side, say x 202 and width 2, the tested value is 203 and the correction to 199 would be -4, which leaves a width of -2. So the helper refuses when the pane side lies past the opposite edge of the selection. In that example 199 is less than 202, so the answer is no match and the width is untouched.

The anchors matter as much as the numbers. The parameters map is merged into the request's extended data, and the feedback policy probably draws its guide lines from that. After a rejected part match the map may still hold that part's anchor, which would draw a guide where nothing snapped. For that reason the helper clears the map before it writes its own single entry. The keys are the ones SnapToGeometry already defines, so a policy that understands part snaps should need no change.

The reach stays the same: a correction of exactly 5 is taken and one of 6 is not, in pane coordinates. The number 5.0001 now stands in so many comparisons that I give it a name, NO_MATCH, since the helper both returns it and measures against it. I keep the value, because the inherited getCorrectionFor presumably returns exactly that and the equality tests depend on it. The comments also need care: the class description speaks only of other parts, and the remark that edge snaps skip the client-area check must now be limited to snaps to a part.

One effect reaches callers. A direction that used to come back unsatisfied near a pane side now comes back handled. If BandEditPart chains further helpers after this one, such as a grid, they would probably no longer act on that direction when a pane side is within reach. That seems right, since a real edge should beat a grid line, but the order of the helpers still has to be checked.

A test should use a pane of known size and compare both the result and the returned flags. I would pin the move from y 3 to y 0, the resize from width 47 to 50, the corner at -2 and -3, and the selection beyond the right side that must stay as it is. It should also cover a part two pixels away with a pane side one pixel away, where the part must still win, and a rejected part match, where only the pane's anchor may reach the extended data.

@@ -1,6 +1,7 @@
 /*
  * Snaps a dragged or resized rectangle to the rows and columns that SnapToGeometry builds from
- * other edit parts. snapRectangle works in content-pane coordinates: it collects a correction for
+ * other edit parts and, where no part gives a usable match, to the sides of the content pane's
+ * client area. snapRectangle works in content-pane coordinates: it collects a correction for
  * each direction into a delta rectangle and merges each matching snap's extended data into the
  * request. It then adds the delta, made absolute, to result and returns the snap flags still
  * unsatisfied. refreshSnapParts keeps rows and cols cached until the request switches between
@@ -28,6 +29,11 @@
 
 	private final static String requestTypeMarker = org.eclipse.gef.RequestConstants.REQ_CLONE;
 
+	/**
+	 * The correction that stands for no match. Every usable correction is smaller than this.
+	 */
+	private final static double NO_MATCH = 5.0001;
+
 	public RowColumnSnapper(GraphicalEditPart owner) {
 		super(owner);
 	}
@@ -44,46 +50,52 @@
 		refreshSnapParts(request);
 
 		Rectangle visibleArea = container.getContentPane().getClientArea();
-		Rectangle modifiedSelection;
 		final Map parameters = new HashMap();
 
-		// A whole-rectangle move snaps only if the shifted rectangle stays inside the pane's
-		// client area, and a correction equal to 5.0001 counts as no match. Clearing the bit marks
-		// the direction as handled.
+		// A whole-rectangle move snaps to a part only if the shifted rectangle stays inside the
+		// pane's client area. Without such a match the sides of that area are tried. Clearing the
+		// bit marks the direction as handled.
 		if ((snapLocations & VERTICAL) != 0) {
-			double correction = 5.0001;
-			parameters.clear();
-			correction = getCorrectionFor(rows, parameters, false, relativeSelection.preciseY,
+			parameters.clear();
+			double correction = getCorrectionFor(rows, parameters, false, relativeSelection.preciseY,
 					relativeSelection.preciseBottom());
-			if (correction != 5.0001) {
-				modifiedSelection = relativeSelection.getTranslated(0, (int) Math.floor(correction));
-				if (visibleArea.contains(modifiedSelection)) {
-					snapLocations &= ~VERTICAL;
-					multipleSelection.preciseY += correction;
-					request.getExtendedData().putAll(parameters);
-				}
+			if (correction != NO_MATCH
+					&& !visibleArea.contains(relativeSelection.getTranslated(0, (int) Math.floor(correction))))
+				correction = NO_MATCH;
+			if (correction == NO_MATCH)
+				correction = getPaneCorrection(visibleArea, parameters, false, relativeSelection.preciseY,
+						relativeSelection.preciseBottom() - 1, 0);
+			if (correction != NO_MATCH) {
+				snapLocations &= ~VERTICAL;
+				multipleSelection.preciseY += correction;
+				request.getExtendedData().putAll(parameters);
 			}
 		}
 		if ((snapLocations & HORIZONTAL) != 0) {
-			double correction = 5.0001;
 			// Cleared for each direction so that only this snap's entries reach the request's
 			// extended data.
 			parameters.clear();
-			correction = getCorrectionFor(cols, parameters, true, relativeSelection.preciseX,
+			double correction = getCorrectionFor(cols, parameters, true, relativeSelection.preciseX,
 					relativeSelection.preciseRight());
-			if (correction != 5.0001) {
-				modifiedSelection = relativeSelection.getTranslated((int) Math.floor(correction), 0);
-				if (visibleArea.contains(modifiedSelection)) {
-					snapLocations &= ~HORIZONTAL;
-					multipleSelection.preciseX += correction;
-					request.getExtendedData().putAll(parameters);
-				}
+			if (correction != NO_MATCH
+					&& !visibleArea.contains(relativeSelection.getTranslated((int) Math.floor(correction), 0)))
+				correction = NO_MATCH;
+			if (correction == NO_MATCH)
+				correction = getPaneCorrection(visibleArea, parameters, true, relativeSelection.preciseX,
+						relativeSelection.preciseRight() - 1, 0);
+			if (correction != NO_MATCH) {
+				snapLocations &= ~HORIZONTAL;
+				multipleSelection.preciseX += correction;
+				request.getExtendedData().putAll(parameters);
 			}
 		}
 		if ((snapLocations & EAST) != 0) {
 			parameters.clear();
 			double correction = getCorrectionFor(cols, parameters, true, relativeSelection.preciseRight() - 1, 1);
-			if (correction != 5.0001) {
+			if (correction == NO_MATCH)
+				correction = getPaneCorrection(visibleArea, parameters, true, relativeSelection.preciseX,
+						relativeSelection.preciseRight() - 1, 1);
+			if (correction != NO_MATCH) {
 				snapLocations &= ~EAST;
 				multipleSelection.preciseWidth += correction;
 				request.getExtendedData().putAll(parameters);
@@ -93,9 +105,12 @@
 			parameters.clear();
 			// Moving the left edge by the correction and shrinking the width by the same amount
 			// keeps the right edge fixed: x 50, width 100 and correction -3 give x 47, width 103.
-			// Edge snaps skip the client-area check.
+			// Edge snaps to a part skip the client-area check.
 			double correction = getCorrectionFor(cols, parameters, true, relativeSelection.preciseX, -1);
-			if (correction != 5.0001) {
+			if (correction == NO_MATCH)
+				correction = getPaneCorrection(visibleArea, parameters, true, relativeSelection.preciseX,
+						relativeSelection.preciseRight() - 1, -1);
+			if (correction != NO_MATCH) {
 				snapLocations &= ~WEST;
 				multipleSelection.preciseWidth -= correction;
 				multipleSelection.preciseX += correction;
@@ -105,7 +120,10 @@
 		if ((snapLocations & SOUTH) != 0) {
 			parameters.clear();
 			double correction = getCorrectionFor(rows, parameters, false, relativeSelection.preciseBottom() - 1, 1);
-			if (correction != 5.0001) {
+			if (correction == NO_MATCH)
+				correction = getPaneCorrection(visibleArea, parameters, false, relativeSelection.preciseY,
+						relativeSelection.preciseBottom() - 1, 1);
+			if (correction != NO_MATCH) {
 				snapLocations &= ~SOUTH;
 				multipleSelection.preciseHeight += correction;
 				request.getExtendedData().putAll(parameters);
@@ -114,7 +132,10 @@
 		if ((snapLocations & NORTH) != 0) {
 			parameters.clear();
 			double correction = getCorrectionFor(rows, parameters, false, relativeSelection.preciseY, -1);
-			if (correction != 5.0001) {
+			if (correction == NO_MATCH)
+				correction = getPaneCorrection(visibleArea, parameters, false, relativeSelection.preciseY,
+						relativeSelection.preciseBottom() - 1, -1);
+			if (correction != NO_MATCH) {
 				snapLocations &= ~NORTH;
 				multipleSelection.preciseHeight -= correction;
 				multipleSelection.preciseY += correction;
@@ -132,6 +153,44 @@
 		return snapLocations;
 	}
 
+	/**
+	 * Finds the correction that puts the selection on a side of the client area, or NO_MATCH. near
+	 * and far are the first and last pixel of the selection along the axis; vert is true for the
+	 * left and right sides. side is -1 to move only the near edge, 1 to move only the far edge and
+	 * 0 to move the whole selection to the closer side. On a match, parameters holds just the
+	 * anchor of that side.
+	 */
+	private double getPaneCorrection(Rectangle visibleArea, Map parameters, boolean vert, double near, double far,
+			int side) {
+		// A part match that was turned down may have left its anchor here.
+		parameters.clear();
+
+		int paneNear = vert ? visibleArea.x : visibleArea.y;
+		int paneFar = (vert ? visibleArea.right() : visibleArea.bottom()) - 1;
+		double nearCorrection = paneNear - near;
+		double farCorrection = paneFar - far;
+
+		if (side == 0) {
+			// Only this axis is checked, so that a selection can snap into a corner.
+			if (far - near > paneFar - paneNear)
+				return NO_MATCH;
+			side = Math.abs(farCorrection) < Math.abs(nearCorrection) ? 1 : -1;
+		} else if (side == -1 ? paneNear > far : paneFar < near) {
+			// The moved edge would pass the opposite one and leave no size.
+			return NO_MATCH;
+		}
+
+		double correction = side == -1 ? nearCorrection : farCorrection;
+		if (Math.abs(correction) >= NO_MATCH)
+			return NO_MATCH;
+
+		if (side == -1)
+			parameters.put(vert ? KEY_WEST_ANCHOR : KEY_NORTH_ANCHOR, Integer.valueOf(paneNear));
+		else
+			parameters.put(vert ? KEY_EAST_ANCHOR : KEY_SOUTH_ANCHOR, Integer.valueOf(paneFar));
+		return correction;
+	}
+
 	private void refreshSnapParts(Request request) {
 		boolean isDirectRequest = request.getType().equals(requestTypeMarker);
 		if (rows == null || cols == null || isDirectRequest != lastRequestWasDirect) {
